Backup domains are used only when a POST gets a non-2xx reply. If the primary host cannot be reached at all (DNS failure, refused or reset connection, timeout), the failure goes straight to the caller even though backups are configured for exactly this case. Both GET overloads ignore the backups entirely.

Requests should fail over on connection-level errors as well as on error replies, and GET requests should fail over the same way as POST. Callers should see a failure only once every backup has been tried. When no backups are configured, behaviour should stay as it is now.

Today the failover lives in the anonymous RetryCallback that post creates for the first attempt. Its onResponse reads the body. On a non-2xx status it calls retryConnect, which asks getRetryDomainBean for the backup at index mRetryTime. If there is one, it increments the counter and re-posts the same body through a fresh HttpUtil, passing the same callback. Its onFailure, by contrast, only logs and posts callback.onFailure(4098, e) to the UI thread, and the comment there says plainly that backups are tried only for non-2xx responses. So the case where backups help most, a primary host that cannot be reached at all, gets no failover.

The two get overloads have no failover at all. Each enqueues a plain okhttp Callback whose onFailure and non-2xx branch report straight to the caller. The signed get builds signed API queries, so it has the same exposure as post.

The retry state already has a natural home. RetryCallback holds mOriginUrl and mRetryTime for exactly this purpose. The problem is that the logic using those fields sits in a private method of one anonymous subclass inside post. I want that bookkeeping in RetryCallback itself as a protected method, nextRetryDomainBean(url). It records the original URL on first use, asks getRetryDomainBean for the entry at mRetryTime, returns null when none is left, increments the counter, and keeps the existing RuntimeException for a backup whose host field is not empty. The order stays the same as in retryConnect: the increment comes before the host check. RetryCallback is a static nested class, so it can still call the private static getRetryDomainBean.

With that in place, retryConnect in post shrinks to two steps. It asks for the next bean and re-posts through a new HttpUtil with the same callback, as before. The onFailure in post then calls retryConnect and reports 4098 only when that returns false. The retried call is enqueued with the same callback object, so a second transport failure on the backup also moves on to the next entry. The counter already guarantees each backup is tried once, in list order, and that the chain ends.

For the gets I considered duplicating the retry method inside each anonymous callback. That would give three copies of the same lookup-and-resend. I also considered routing them through post, but post builds a JSON POST body and the gets are plain GETs. Instead, both get overloads enqueue an anonymous RetryCallback, and a small private helper, retryGet(url, retryCallback), does the resend. It asks the callback for the next bean, builds a GET request for its url and enqueues it on this instance's client with the same callback. The gets already used the instance client for the first attempt, so retries going through it is consistent. This differs from post, which keeps using a fresh HttpUtil for its retries because that behaviour is tied to its separate first-attempt client and I have no reason to change it.

In the signed get, the URL handed to retryGet is finalUrl, the full URL with the sorted query. getRetryDomainBean splits the original URL on its host and appends the remainder to the backup's url, so the query string, sign included, carries over unchanged. The sign is computed over the caller's keys only, not over the host, so re-sending the same query to a backup is valid without re-signing. finalUrl is assigned once, so the anonymous class can capture it. The plain get passes its url parameter the same way.

Take the signed get with {b:2,a:1} against a primary that answers 500. Today the caller gets onFailure(reasonPhrase, -1) on the UI thread. With the change, if a backup exists for the host, the same "/q?a=1&b=2&sign=…" tail is sent to that backup's url. If the backup answers 200, the caller gets onSuccess with the backup's body, and the 500 is never seen.

A second example is a post to host + "/v1/p" when the host does not resolve. Today onFailure posts callback.onFailure(4098, e) at once. With the change, getRetryDomainBean(url, 0) yields the first backup's url plus "/v1/p", the body is re-posted there, and mRetryTime becomes 1. Only if every entry in the list fails, whether by error reply or by transport error, does the caller see a failure. That failure is the last attempt's: 4098 with the last exception if the final attempt never got a reply, or 4098 with "response code:…" if it did.

The failure codes and threads stay as they are. The signed get still reports transport failure as (message, -1) directly on OkHttp's thread and non-2xx as (reason phrase, -1) via ThreadUtil. The plain get still gives 4098 with the exception, or the status code with an IOException("default"). post still gives 4098. mPost still turns every failure into -2. What changes is only that these now arrive after the backups are exhausted, not after the first attempt.

When no backups are configured for the host, getRetryDomainBean returns null immediately and every path reports exactly as it does today. That covers callers such as the report, word-filter and ad-SDK code that use mPost against the API host without backups. It also covers the existing test cases that expect a failure from a failing endpoint, as long as no backups are set for the test host. Whether the test environment registers backups for that host still has to be checked.

One edge needs stating. The RuntimeException for a backup with a non-empty host could already escape from post's onResponse on OkHttp's dispatcher thread. It can now also escape from post's onFailure and from both gets' callbacks. I am keeping that behaviour rather than changing it in passing.

Several comments need mending. The file header, the mPost javadoc, both get javadocs and post's onFailure comment all describe failover as non-2xx-only or absent, and that will no longer be true. The comment in retryConnect about the new HttpUtil's client moves with the code, now mentioning that onFailure also runs again. The lookup and counter comments move into nextRetryDomainBean.

Tests should pin several things. With two backups and a primary that refuses connections, the first backup is tried before the second, and success from either reaches the callback exactly once. A post whose primary returns 500 and whose backup is unreachable fails over to the second backup. The signed get keeps the exact sorted query with sign when moving to a backup. With no backups, every overload reports failure with the same code and message as today.

@@ -2,10 +2,11 @@
  * Sends the SDK's HTTP requests through OkHttp and reports results to ApiCallback or BHttpCallback
  * listeners. mPost adds device, app and channel fields to a JSONObject in requestDataFormat, can
  * sign it with getSign and AES-encrypt it, then hands the string to post. post sends it as a JSON
- * body. When the server answers with a non-2xx status, post re-sends the same body to backup
- * domains picked by getRetryDomainBean. One RetryCallback carries the original URL and the retry
- * count across those attempts, and the get overloads build signed, key-sorted query strings or
- * fetch a plain URL.
+ * body. When the server answers with a non-2xx status, or the request fails before any reply,
+ * post re-sends the same body to backup domains picked by getRetryDomainBean. One RetryCallback
+ * carries the original URL and the retry count across those attempts. The get overloads build
+ * signed, key-sorted query strings or fetch a plain URL, and fail over to the same backup domains
+ * in the same way.
  */
 package com.cyvano.sdk.common;
 
@@ -48,8 +49,9 @@
     /**
      * Mutates json in place through requestDataFormat, so the caller's object ends up holding the
      * common fields and ts, plus sign when checkSign is true. checkSign is unboxed there, so it
-     * must not be null. Only 2xx replies reach onSuccess. Transport errors, and non-2xx replies
-     * left over once the backup domains run out, both arrive as onFailure with code -2.
+     * must not be null. Only 2xx replies reach onSuccess. Transport errors and non-2xx replies are
+     * both retried on the backup domains; the one left over once they run out arrives as
+     * onFailure with code -2.
      */
     public void mPost(final String url, final JSONObject json, final ApiCallback callback, Boolean checkSign) {
         String reqData = requestDataFormat(json, checkSign);
@@ -191,7 +193,8 @@
     /**
      * Unlike mPost, adds no common fields and no ts: only the caller's keys are signed, then sign
      * joins them in a sorted query string. An exception before enqueue is printed, and the
-     * callback never fires.
+     * callback never fires. A transport error or non-2xx reply re-sends the same signed query to
+     * the next backup domain; only when none is left does the callback see the failure.
      */
     public void get(String url, JSONObject jsonObject, final ApiCallback callback) {
         try {
@@ -202,10 +205,16 @@
             String params = jsonObjectToSortedParams(jsonObject);
             String finalUrl = url + "?" + params;
             Request request = new Request.Builder().url(finalUrl).build();
-            client.newCall(request).enqueue(new Callback() {
+            // One RetryCallback follows the request through every backup domain, keeping the
+            // signed query of the first attempt.
+            client.newCall(request).enqueue(new RetryCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.e("SDK_REQUEST onFailure: " + e.getMessage());
+                    // 当前域名连接失败，先尝试备用域名
+                    if (retryGet(finalUrl, this)) {
+                        return;
+                    }
                     // Transport failure reports code -1 and calls the callback directly on
                     // OkHttp's thread, not through ThreadUtil as the response path does.
                     callback.onFailure(e.getMessage(), -1);
@@ -221,9 +230,9 @@
                     final String content = response.body().string();
                     if (response.isSuccessful()) {
                         ThreadUtil.runOnUiThread(() -> callback.onSuccess(content));
-                    } else {
-                        // A non-2xx status passes only the HTTP reason phrase, with -1 as the
-                        // code.
+                    } else if (!retryGet(finalUrl, this)) {
+                        // A non-2xx status with no backup domain left passes only the HTTP reason
+                        // phrase, with -1 as the code.
                         ThreadUtil.runOnUiThread(() -> callback.onFailure(response.message(), -1));
                     }
                     LogUtil.it("SDK_REQUEST", response.protocol() + " " + response.code() + " " + response.message());
@@ -276,15 +285,21 @@
     }
 
     /**
-     * Plain GET without signing. Transport errors give code 4098 with the original exception;
-     * non-2xx replies give the HTTP status code and an IOException whose message is "default".
+     * Plain GET without signing. A transport error or non-2xx reply first moves on to the next
+     * backup domain. Once none is left, transport errors give code 4098 with the original
+     * exception; non-2xx replies give the HTTP status code and an IOException whose message is
+     * "default".
      */
     public void get(String url, final BHttpCallback callback) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new RetryCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("SDK_REQUEST onFailure: " + e.getMessage());
+                // 当前域名连接失败，先尝试备用域名
+                if (retryGet(url, this)) {
+                    return;
+                }
                 // Called directly on OkHttp's thread, while the response path posts to the UI
                 // thread.
                 callback.onFailure(4098, e);
@@ -303,7 +318,7 @@
                             callback.onResponse(content);
                         }
                     });
-                } else {
+                } else if (!retryGet(url, this)) {
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -341,10 +356,12 @@
             okHttpClient.newCall(request).enqueue(new RetryCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Transport errors go to the callback as 4098; backup domains are tried only
-                    // for non-2xx responses.
+                    // Transport errors such as an unreachable host also move on to the next
+                    // backup domain; only when none is left does the callback get 4098.
                     LogUtil.et("SDK_REQUEST", "onFailure: " + e.getMessage());
-                    ThreadUtil.runOnUiThread(() -> callback.onFailure(4098, e));
+                    if (!retryConnect()) {
+                        ThreadUtil.runOnUiThread(() -> callback.onFailure(4098, e));
+                    }
                 }
 
                 @Override
@@ -383,30 +400,16 @@
                  *         false：没有能重新发起post请求的域名了
                  */
                 private boolean retryConnect() {
-                    // 首次重连时记录原始请求地址
-                    if (TextUtils.isEmpty(mOriginUrl)) {
-                        mOriginUrl = url;
-                    }
-                    // The lookup always uses the original URL, so the path after the host stays
-                    // that of the first request. mRetryTime selects the backup: the first retry
-                    // uses index 0, the next index 1.
-                    DomainInfo.DomainBean domainBean = getRetryDomainBean(mOriginUrl, mRetryTime);
+                    // The backup lookup and retry count live in RetryCallback, shared with get.
+                    DomainInfo.DomainBean domainBean = nextRetryDomainBean(url);
                     // 没有可用备用域名
                     if (domainBean == null) {
                         return false;
                     }
-                    // Incremented before re-posting, so a further failure on this same callback
-                    // moves on to the next backup.
-                    mRetryTime++;
                     // 使用备用域名重新发起post请求
-                    if (TextUtils.isEmpty(domainBean.host)) {
-                        // The new HttpUtil's client enqueues with this callback, so its onResponse
-                        // runs again for the backup's reply.
-                        new HttpUtil().post(domainBean.url, reqParams, callback, this);
-                    } else {
-                        // A backup whose host field is not empty throws instead of being retried.
-                        throw new RuntimeException("invalid url, do not support ip address !!");
-                    }
+                    // The new HttpUtil's client enqueues with this callback, so its onResponse
+                    // or onFailure runs again for the backup's reply.
+                    new HttpUtil().post(domainBean.url, reqParams, callback, this);
                     return true;
                 }
             });
@@ -465,6 +468,50 @@
          */
         RetryCallback() {
         }
+
+        /**
+         * 取出下一个可用的备用域名地址
+         *
+         * @param url 本次请求地址，首次重连时记为原始请求地址
+         * @return 拼接后的备用地址，没有可用备用域名时返回null
+         */
+        protected DomainInfo.DomainBean nextRetryDomainBean(String url) {
+            // 首次重连时记录原始请求地址
+            if (TextUtils.isEmpty(mOriginUrl)) {
+                mOriginUrl = url;
+            }
+            // The lookup always uses the original URL, so the path after the host stays that of
+            // the first request. mRetryTime selects the backup: the first retry uses index 0, the
+            // next index 1.
+            DomainInfo.DomainBean domainBean = getRetryDomainBean(mOriginUrl, mRetryTime);
+            if (domainBean == null) {
+                return null;
+            }
+            // Incremented before the caller re-sends, so a further failure on this same callback
+            // moves on to the next backup.
+            mRetryTime++;
+            if (!TextUtils.isEmpty(domainBean.host)) {
+                // A backup whose host field is not empty throws instead of being retried.
+                throw new RuntimeException("invalid url, do not support ip address !!");
+            }
+            return domainBean;
+        }
+    }
+
+    /**
+     * 使用备用域名重新发起get请求，沿用同一个retryCallback记录重连状态
+     *
+     * @return true：使用备用域名重新发起get请求
+     *         false：没有能重新发起get请求的域名了
+     */
+    private boolean retryGet(String url, RetryCallback retryCallback) {
+        DomainInfo.DomainBean domainBean = retryCallback.nextRetryDomainBean(url);
+        if (domainBean == null) {
+            return false;
+        }
+        Request request = new Request.Builder().url(domainBean.url).build();
+        client.newCall(request).enqueue(retryCallback);
+        return true;
     }
 
 }
